When entitlements change, the entitled record proxy moves each affected name to the other side and sends its record listeners cleaning updates, but nobody is told which names gained or lost entitlement. The only trace is debug log output. A screen that wants to mark a name as not permitted cannot tell that from a record that is simply empty.

Let callers register interest, and withdraw it, and be told once per refresh which subscribed names changed and their new state, after the names have moved. Refreshes that change nothing stay silent, and one failing receiver must not affect others.

On a refresh, resubscribeOnRefresh takes the monitor, has recheckAndDistributeNames fill entChanges, and derives two things from it: the per-listener map allEvents and the records in updateEvents. After that the loop runs outside the lock and switches each listener from one side to the other. So the proxy already knows exactly which names changed. The trouble is that entChanges is declared inside the synchronized block and is gone as soon as the block ends, with nothing handing it to anyone who is not a record listener.

What a record listener does get is the output of cleanRecords, which is a series of record updates. Those carry field values and no statement about permission, so a blank record after losing entitlement looks much like a blank record for a name with no data yet. Code that wants to show the difference has to guess, or watch the checker itself and work out again which of its names are affected.

The smallest fix is to let entChanges outlive the lock and pass it to interested parties once the loop is done. I want a small nested interface, IRDNameEntitlementListener, with one method taking a map from name to new state. That is the shape the proxy already uses internally, so no conversion is needed, and a name that gained entitlement sits next to one that lost it in a single call. I hand out an unmodifiable view so that one receiver cannot alter what the next one sees.

I considered adding a method to IRDRecordFacilityListener instead. That interface is probably implemented in many places, and it is also the wrong grain: a name with three record listeners would be announced three times. Calling the new listeners from inside the loop over allEvents has the same flaw. Going from entChanges directly gives each changed name once per refresh, however many listeners subscribe to it.

Timing matters. If I notified at the top, a receiver that reacts by asking the proxy for records could do so while names are still being switched. Notifying after the loop means every listener in allEvents has already been subscribed on its new side. The cost is that an exception escaping the loop, say from a record listener's update, also skips the notification. I accept that, because in that case the move is not finished and announcing it would be untrue.

The call must also stay outside the monitor. The existing comment in that method says listener and proxy calls run outside the lock, and foreign code under the proxy's own monitor invites deadlock. Since registration can then overlap with delivery, I keep the receivers in a CopyOnWriteArraySet. Iteration works on a snapshot, a receiver may withdraw itself during its own callback, and registering the same one twice still gives one call. Callbacks arrive on whichever thread runs the refresh, and the interface comment says so.

As an example, take two subscribed names, A and B, where A loses entitlement and B gains it. entChanges should then hold A mapped to false and B mapped to true. Under the present lines the map feeds fillSubscriptionMap and getRecordsToClean and then goes out of scope, so a screen interested in A learns nothing beyond the cleaning updates. Under the new lines the same moves happen first, and then each registered receiver gets one call with {A=false, B=true}. That the Boolean is the new state and not the old one is how I read the became noent:ent split, and it still has to be checked in recheckAndDistributeNames.

The second example is a refresh in which nothing changes. entChanges is empty, and the new method returns before it touches any receiver, so a receiver never has to cope with an empty map. Names are not reported when they are first subscribed either. This is a report of changes found by a refresh, and the interface comment states that limit so nobody mistakes it for a full picture of the current state.

A failing receiver is caught and logged individually, so the rest are still told and the exception does not travel back into the entitlement checker's thread. Existing callers need no change: the proxy is still obtained through newRegisteredInstance, and the new registration methods are purely additional. A non-entitled names handler gets the proxy through setProxy, probably during construction, and can safely register there because the set is a field initialiser and exists before the constructor body runs.

A test should use a checker whose answers can be flipped. It should pin down one call with both names for the A and B case, no call when the answers stay the same, and no call after withdrawal. It should also show that a receiver which throws does not stop a second one, and that record listeners have had their cleaning updates before the notification arrives. A name subscribed by two record listeners should still appear in just one call.

@@ -6,7 +6,8 @@
  * Subscriptions are tracked in a name/listener relation, and the names found entitled are kept in
  * a set. Both are guarded by this object's monitor. Subscribe and unsubscribe work is queued on
  * one executor so it applies in call order. When the checker reports a change, every subscribed
- * name is rechecked and each changed name is moved to the other side.
+ * name is rechecked and each changed name is moved to the other side. Registered name entitlement
+ * listeners are then told which names changed.
  */
 package com.zalrizo.recorddata.entitlement;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +80,26 @@
      */
     private Collection<String> prefetchNames;
     private final Object prefetchLock = new Object();
+
+	/**
+	 * Told which subscribed names changed entitlement in a refresh. The state a name has when it is
+	 * first subscribed is not reported.
+	 */
+	public interface IRDNameEntitlementListener {
+		/**
+		 * Called once per refresh that changed something, after the names have moved to their new
+		 * side, on the thread that runs the refresh and without the proxy's monitor held.
+		 *
+		 * @param changes read-only; maps each changed name to true if it is now entitled
+		 */
+		void onNameEntitlementsChanged(Map<String, Boolean> changes);
+	}
+
+	/**
+	 * Safe to change while a notification is running, so it is not guarded by this.
+	 */
+	private final Set<IRDNameEntitlementListener> nameEntitlementListeners =
+		new CopyOnWriteArraySet<IRDNameEntitlementListener>();
 
 	/**
 	 * Holds one template record per name, built on first request by createEmptyRecord.
@@ -154,6 +176,17 @@
 
 	public void unregister() {
 		entitlementChecker.removeChangeListener(this);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addNameEntitlementListener(IRDNameEntitlementListener listener) {
+		nameEntitlementListeners.add(listener);
+	}
+
+	public void removeNameEntitlementListener(IRDNameEntitlementListener listener) {
+		nameEntitlementListeners.remove(listener);
 	}
 
 	/**
@@ -706,8 +739,8 @@
 		// calls and proxy calls then run outside it.
 		final Map<IRDRecordFacilityListener, Map<String, Boolean>> allEvents = map();
 		final Map<String, Map<String, IRDRecord>> updateEvents;
+		final Map<String, Boolean> entChanges = map();
 		synchronized (this) {
-			final Map<String, Boolean> entChanges = map();
 			recheckAndDistributeNames(entChanges);
 			fillSubscriptionMap(allEvents, entChanges);
 			updateEvents = getRecordsToClean(entChanges);
@@ -733,6 +766,24 @@
 
 			nonEntitledNamesHandler.subscribe(listener, ent[0]);
 			super.subscribe(listener, ent[1]);
+		}
+
+		notifyNameEntitlementListeners(entChanges);
+	}
+
+	/**
+	 * Does nothing when no name changed. A listener that fails is logged and the others are still
+	 * called.
+	 */
+	void notifyNameEntitlementListeners(Map<String, Boolean> entChanges) {
+		if (entChanges.isEmpty()) return;
+		Map<String, Boolean> changes = Collections.unmodifiableMap(entChanges);
+		for (IRDNameEntitlementListener listener : nameEntitlementListeners) {
+			try {
+				listener.onNameEntitlementsChanged(changes);
+			} catch (Throwable t) {
+				GlobalSystem.getLogFacility().error().write(getName(), t);
+			}
 		}
 	}
 
